Editing an existing user through INSERT_OR_UPDATE_USER always writes the password that is passed in. An edit form that leaves the password field blank therefore wipes the stored login password, and the user can no longer log in. On updates, an empty password should keep the current one.

insertOrUpdateUser hands its password parameter straight to save as the value of login_password. For an existing id, save builds an update that sets every listed column, so an empty or null password overwrites whatever is stored. LOGIN only matches users whose login_password equals the MD5 the caller sends. An edit that leaves the password alone, which is probably what most edit forms do, silently locks the user out.

I want the smallest change that keeps the current behaviour whenever a password is given. When the call is an update (isNew false) and password is empty, I read the stored value and pass it back to save unchanged. The alternative is to drop login_password from the columns array for that case. That means building the column and value arrays conditionally, which breaks the single literal list that mirrors the table, and it gets awkward next to the created columns. Teaching save to skip null values would also change the role and step procedures, where departmentId and similar fields are deliberately written as null through blank(). A one-value lookup keeps save untouched.

For the lookup I add a small helper next to query. It runs a single-parameter statement and returns the first column of the first row, or null. It closes its statement the same way query and update do. New users are not affected: with an empty password they are still inserted with whatever was passed. If the id does not exist, the lookup gives null and the update touches no row, exactly as today.

Take an update with id "u1", stored password "e10a…", and password "". Today login_password becomes "". With the change it stays "e10a…". With password "c4ca…", both versions store "c4ca…". A test should pin both cases and check that an insert with an empty password still stores it as given.

@@ -87,7 +87,8 @@
 	/**
 	 * INSERT_OR_UPDATE_USER: saves the membership and the user (new ones when their ids are
 	 * empty), its position, and replaces the departments it may manage and its roles by the ids in
-	 * departmentIds and roleIds, separated by spitStr.
+	 * departmentIds and roleIds, separated by spitStr. An update with an empty password keeps the stored
+	 * password.
 	 */
 	public static void insertOrUpdateUser(Connection c, String id, String membershipId, String departmentId,
 			String positionId, String name, String loginName, String status, String description,
@@ -102,6 +103,9 @@
 		boolean isNew = isEmpty(id);
 		if (isNew) {
 			id = UUID.randomUUID().toString();
+		}
+		if (!isNew && isEmpty(password)) {
+			password = value(c, "select login_password from pmi_t_user where id = ?", id);
 		}
 		save(c, "pmi_t_user", id, isNew, new String[] { "membership_id", "department_id", "user_name", "login_name",
 				"db_status", "login_password", "mobile_alias", "email", "order_num", "callcenter_login_name",
@@ -219,6 +223,18 @@
 		}
 	}
 
+	/** the first column of the first row that sql gives for id, or null when there is none */
+	private static String value(Connection c, String sql, String id) throws SQLException {
+		PreparedStatement ps = c.prepareStatement(sql);
+		try {
+			ps.setString(1, id);
+			ResultSet rs = ps.executeQuery();
+			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			ps.close();
+		}
+	}
+
 	private static void update(Connection c, String sql, Object... params) throws SQLException {
 		PreparedStatement ps = c.prepareStatement(sql);
 		try {
